Once another screen asks the tab container to open a particular tab, that request sticks. Every later return to the container jumps back to that tab, even after the user has chosen a different one. The request should apply once, and later resumes should keep the user's own choice.

In onResume the container reads the shared Constants.TOOLBAR_FLAG. If BaseUtil.isEmpty says it is not empty, the container highlights the matching indicator and calls setCurrentTabByTag for "miaodian", "wode" or, for anything else, "zancheng". Nothing in these lines ever resets the flag. Because it is a static shared value, it keeps its last value for as long as the process lives, and every onResume acts on it again.

Here is a concrete case. Another screen, probably MeTabActivity, sets the flag to "wode" before coming back here. onResume shows "wode", which is correct. The user then taps "miaodian", opens some detail activity from that tab and presses back. onResume runs again, still sees "wode", and forces the user off "miaodian". The highlight follows too, because setCurrentTabByTag fires the change listener. With the fix, the first resume still switches to "wode", but it then clears the flag. The second resume finds it empty and leaves "miaodian" selected.

I clear the flag inside the non-empty branch, after the if/else chain has run, rather than copying it into a local first. That way I make no assumption about the field's declared type beyond it being assignable to null, and all the existing comparisons stay exactly as they are. I use null because BaseUtil.isEmpty probably treats null as empty, just as it already treats an unset flag. That still has to be checked, but the flag starts out unset, so null is the natural "no request" value. The clear happens after setCurrentTabByTag, so the listener and the tab switch run exactly as before. Another approach would be to have every caller reset the flag after launching this activity. That spreads one rule over several screens, while the consumer is the single place that knows when the request has been honoured.

The class comment says the flag chooses the tab on resume. It should now also say that the flag is cleared afterwards. A test should set the flag to "wode", resume, and check that "wode" is current. It should then switch to "miaodian", resume again, and check that "miaodian" is still current with its highlighted indicator.

@@ -3,7 +3,8 @@
  * ZanchengTabActivity and MeTabActivity, each with an inflated icon-and-text indicator. On every
  * switch the change listener calls backColor to reset all three indicators and then highlights the
  * chosen one. On resume, the shared Constants.TOOLBAR_FLAG (set for example by MeTabActivity)
- * chooses the tab to show. A receiver for the system-dialog-closing broadcast records a home-key
+ * chooses the tab to show and is then cleared, so each request switches tabs only once. A receiver
+ * for the system-dialog-closing broadcast records a home-key
  * press in preferences; onDestroy unregisters it and cancels the app's notification.
  */
 package com.selretra.dangqi.activity.main;
@@ -132,6 +133,9 @@
 				zanchengText.setTextColor(getResources().getColor(R.color.tool_tab_txt_pre));
 				tabHost.setCurrentTabByTag("zancheng");
 			}
+			// The flag is a one-shot request from another screen: clear it once applied, so later
+			// resumes keep whatever tab the user has picked since instead of jumping back.
+			Constants.TOOLBAR_FLAG = null;
 		}
 	}
 
